The single-line parsing tests only feed BedRegionReader lines whose columns are separated by runs of spaces, and they only cover the '-' strand. Real BED data is tab-delimited, and most regions are on the forward strand. A regression in tab splitting or in '+' handling would pass unnoticed. The tests should also cover tab-separated lines, both full and three-column, and a forward-strand line.

The line-level tests call BedRegionReader.readSubregion on hand-written strings. testTrackLineParsing uses a nine-column line whose fields are joined by two spaces, and the comment above it says so. shortLineTest uses the same spacing with only three columns. Both are useful, because they show the reader tolerates padded whitespace. But neither puts a tab character into the parser. Tabs are the delimiter BED files normally use. The file-based tests probably read tab-separated data, but they only count groups and subregions and check the group names from bed3. So a wrong split on tabs that shifts a column would change names, scores or coordinates without changing any count those tests check. The strand column is also tested only for '-', which leaves the isForward true path without a check.

I want the direct parse tests to cover what the reader sees in practice. I will add a separate test method for a full tab-separated line with a '+' strand, and extend shortLineTest with a tab-separated three-column line. I am not changing testTrackLineParsing in place, because its space-separated line pins the tolerance for padded columns and must keep doing that. I am not asserting anything new about coordinate semantics either. The existing tests already fix the behaviour that start and stop both come back one lower than the line. The new cases expect exactly the same shift, so they test the delimiter and the strand and nothing else.

Take the tab line "chr7\t127471196\t127472363\tPos2\t20\t+\t127471196\t127472363\t0,0,255". It should give start 127471195, stop 127472362, name "Pos2", score 20 and isForward true, matching the spaced line except for the name, the score and the strand I chose. I use different name and score values from the spaced test on purpose. If a parser read the wrong column, it could not pass by accident. The short tab line "chr7\t127471196\t127472363" should give start 127471195 and stop 127472362, the same as the spaced three-column case right above it. Today neither input is exercised at all, so a parser that split only on spaces would return something wrong, or null, and every test would still pass.

One edge case matters for how I write the checks. If the reader split on single spaces only, the tab line would arrive as one field, and readSubregion would probably return null or fail. So I keep assertNotNull first in both new cases, the same way the existing tests do. That way a failure points at the parse rather than at a later getter. Everything else in the file stays as it is: the file-load tests, their counts and the group names.

The tests should pin down three things. A tab delimiter parses the same as a run of spaces, for both full and minimal lines. A '+' in the strand column yields isForward true. Name and score are taken from their own columns when tabs separate them.

@@ -34,10 +34,32 @@
     }
     
     @Test
+    public void tabSeparatedLineTest() {
+        // BED files normally use single tabs between columns; this must parse like the spaced line.
+        String line = "chr7\t127471196\t127472363\tPos2\t20\t+\t127471196\t127472363\t0,0,255";
+        BedRegion region = BedRegionReader.readSubregion(line);
+        
+        Assert.assertNotNull(region);
+        Assert.assertEquals(127471195, region.getStart());
+        Assert.assertEquals(127472362, region.getStop());
+        Assert.assertEquals("Pos2", region.getName());
+        Assert.assertEquals(20, region.getScore());
+        // A '+' in the strand column makes isForward true.
+        Assert.assertEquals(true, region.isForward());
+    }
+    
+    @Test
     public void shortLineTest() {
         // Only three columns, yet the line still parses, with the same lowered coordinates.
         String line = "chr7  127471196  127472363";
         BedRegion region = BedRegionReader.readSubregion(line);
+        
+        Assert.assertNotNull(region);
+        Assert.assertEquals(127471195, region.getStart());
+        Assert.assertEquals(127472362, region.getStop());
+        
+        // The same three columns separated by tabs give the same lowered coordinates.
+        region = BedRegionReader.readSubregion("chr7\t127471196\t127472363");
         
         Assert.assertNotNull(region);
         Assert.assertEquals(127471195, region.getStart());
